The forwarding sheet always offers both destinations, a friend and a group, whatever is being forwarded. A screen whose content only makes sense for one of them has no way to say so, and the user can pick a destination that does not fit. Callers should be able to restrict the sheet to just the friend row or just the group row, with Cancel always present. The choice should survive the sheet being recreated and must not reach the forwarding screen as extra data. A request for anything else should be rejected. Callers that ask for nothing keep both rows.

The sheet has three rows, and the code that prepares them treats them all alike: tvShapeFriend, tvShapeGroup and tvCancle each get the same click listener and the view is handed back. Nothing between setting the listeners and returning the view asks whether a row should be there. The class holds only the three TextView fields, so a caller has nowhere to put such a wish either. The need comes down to a missing piece of state and a missing moment at which that state is applied.

The obvious place for an option on a fragment is its arguments, and I decide against it here. The class comment says that everything the caller puts in the arguments is copied as extras into the TranspondActivity intent, and that the only thing the sheet adds is "type". An option about which rows to draw would travel along to a screen that has no use for it. It would also be fragile: a caller that sets its option first and then calls setArguments with the content to forward would wipe the option without noticing.

So I keep the choice in a field of the fragment, with a public method, setForwardRows, to change it. A plain field has one known weakness: when Android recreates the fragment, for example after a rotation, it uses the empty constructor and the field falls back to its default. A sheet narrowed to friends would then come back with the group row. I therefore write the value in onSaveInstanceState and read it back in onCreate. I pick onCreate rather than onCreateView for the reading because it runs once per instance, so an old saved value cannot overwrite a newer choice if only the view is built again.

For the shape of the value I consider two booleans, one per row. A call such as setForwardRows(true, false) tells the reader nothing about which row goes, and it makes "neither" look like a normal request. Named int constants read better: ROW_FRIEND is 1, ROW_GROUP is 2 and ROW_BOTH is the two combined, which is 3. Each row's visibility is then a single bit test, and the saved state needs one int.

Take a caller that wants friends only. Today there is nothing it can call, and the sheet comes up with friend, group and Cancel. With the new method it passes ROW_FRIEND, so the field is 1. The friend test, 1 & 1, gives 1 and that row is VISIBLE, while the group test, 1 & 2, gives 0 and that row is GONE. Cancel is not touched by the test, so the user sees two rows. I use GONE rather than INVISIBLE because an invisible row would leave a blank band in the sheet.

Take next a caller that never uses the option, which is how the program opens this sheet now: it creates it with the empty constructor and shows it. The field starts at ROW_BOTH, so 3 & 1 gives 1 and 3 & 2 gives 2, and both rows are set to VISIBLE. That is a TextView's normal state, so these callers should get the same sheet as before. Restoring also uses ROW_BOTH as its fallback, so a saved state without the key leads to the same result.

A value outside the three constants needs an answer. Zero would leave a sheet with nothing but Cancel, which is a pointless thing to show, and 4 or 7 would mean a mistake in the calling code. I throw IllegalArgumentException for all of these, with the value in the message, so that the mistake surfaces at the call that makes it and not as an odd-looking sheet later. The field is assigned only after the check, so a rejected call leaves the earlier choice in place.

Timing matters too. The usual order is to create the sheet, choose the rows and show it, and then the view does not exist when the method runs, so the value just waits in the field until the view is built. If the method is called while the sheet is already up, silently ignoring it would be surprising. When getView() is not null I apply the choice straight away, through the same helper that onCreateView uses, so the two paths cannot drift apart.

The click handling needs no change. A row that is GONE cannot be tapped, so leaving its listener attached is harmless, and it means the row works at once if a later call brings it back. One thing still has to be checked outside this class: if the layout draws separators as views of their own, hiding a row may leave one of them standing beside nothing. That is probably cosmetic, but it deserves a look on a device with each of the single-row choices. The class comment also gains a few lines on the option and on why it stays out of the arguments.

A test should pin down the visibility of the friend and group rows for each of the three constants and for a sheet where the method is never called, with Cancel visible every time. It should recreate the fragment after choosing ROW_GROUP and find the friend row still gone. It should confirm that getArguments() holds nothing new after the choice is made, since that bundle is what gets forwarded. Finally it should pass 0 and 4, expect the exception, and see that the previous choice still holds.

@@ -3,6 +3,10 @@
  * it adds is a "type" of "friend" or "group". Everything the caller put in the arguments is copied
  * as extras into the TranspondActivity intent. Arguments must therefore be set before either
  * forwarding row is tapped.
+ *
+ * Both forwarding rows are offered unless setForwardRows narrows the sheet to one of them. That
+ * choice is kept in the fragment's saved state and not in the arguments, because the arguments are
+ * passed on to TranspondActivity.
  */
 package com.garvonor.geology.dialog;
 
@@ -24,7 +28,41 @@
 import com.garvonor.geology.ui.activities.TranspondActivity;
 
 public class CustomShapeDialog extends DialogFragment implements View.OnClickListener{
+    // Values for setForwardRows. Each row has its own bit.
+    public static final int ROW_FRIEND=1;
+    public static final int ROW_GROUP=2;
+    public static final int ROW_BOTH=ROW_FRIEND|ROW_GROUP;
+
+    private static final String STATE_FORWARD_ROWS="forwardRows";
+
     private TextView tvShapeFriend,tvShapeGroup,tvCancle;
+    private int forwardRows=ROW_BOTH;
+
+    /**
+     * Chooses which forwarding rows the sheet offers. Cancel is always offered. Normally called
+     * before the sheet is shown; a sheet that is already showing is updated at once.
+     *
+     * @param rows ROW_FRIEND, ROW_GROUP or ROW_BOTH
+     */
+    public void setForwardRows(int rows) {
+        if (rows!=ROW_FRIEND&&rows!=ROW_GROUP&&rows!=ROW_BOTH){
+            throw new IllegalArgumentException("Unknown forward rows: "+rows);
+        }
+        forwardRows=rows;
+        if (getView()!=null){
+            applyForwardRows();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default rows, so the caller's choice is read back.
+        if (savedInstanceState!=null){
+            forwardRows=savedInstanceState.getInt(STATE_FORWARD_ROWS,ROW_BOTH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +74,7 @@
         tvShapeFriend.setOnClickListener(this);
         tvShapeGroup.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        applyForwardRows();
         return v;
     }
     @Override
@@ -50,6 +89,12 @@
         getDialog().getWindow().setLayout(width, height);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORWARD_ROWS,forwardRows);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Window with no title bar and a transparent background, anchored to the bottom and using
         // the bottom-sheet animation.
@@ -62,6 +107,12 @@
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
         return dialog;
+    }
+
+    private void applyForwardRows() {
+        // GONE, so that a row that is not offered leaves no blank space in the sheet.
+        tvShapeFriend.setVisibility((forwardRows&ROW_FRIEND)!=0?View.VISIBLE:View.GONE);
+        tvShapeGroup.setVisibility((forwardRows&ROW_GROUP)!=0?View.VISIBLE:View.GONE);
     }
 
     @Override
